On a narrow screen or with enlarged text, the payment screen squeezes its content. The second figure in each payment pair gets only the width that the first leaves over, and store cards that do not fit across the row are cut down or vanish.

Figures and store cards that do not fit side by side with a small gap should move to a further line, so that amounts, dates and stores stay readable. Text that still wraps should follow its column's alignment, and be centered in store cards. Content that fits with that gap must keep its present position. Please include a preview of the cramped case.

The screen has two places where children sit in a plain `Row` and simply have to fit. `PaymentDetails` puts two `KeyValuePaymentInfoColumn`s in a row with `Arrangement.Absolute.SpaceBetween`, and `WhereToPayView` puts one `StoreCardView` per store in a row with `Arrangement.SpaceBetween`. The comment in the store row admits the limit: the row neither scrolls nor wraps, so all entries must fit.

The cause is how `Row` measures children without a weight. It takes them in order and offers each one only the width that the earlier ones left. `SpaceBetween` distributes leftover space, but it does nothing when there is none. The first child therefore always gets what it wants, and the later ones pay for it.

Take the store row with a width of 260 pixels and five cards whose natural width is 80. Today the first three cards use 240, the fourth is measured against the remaining 20, and the fifth against 0. The fourth store is unreadable and the fifth is effectively gone, although the caller passed both in correctly.

The payment pair fails more quietly. With a width of 220, a left column of 130 and a right column that wants 150, the right column gets 90 today, so its amount or date breaks across lines. In the dates row the right column is the payment date, which can also carry the warning icon, so the most important figure is the one that suffers.

For the stores I want a layout that fills a line, and then starts another one when the next card no longer fits. With the same 260 pixels and an assumed minimum gap of 8, three cards need 80 + 8 + 80 + 8 + 80 = 256 and fit. A fourth would need 344, so it opens a second line together with the fifth. The first line has its cards at 0, 88 and 176, and the second at 0 and 88, so equal cards form clean columns.

When everything fits on one line, nothing should move. For three cards of 80 in 260 pixels, `SpaceBetween` leaves 20 pixels to share and puts the cards at 0, 90 and 180. I keep that by handing the single line to `Arrangement.SpaceBetween` itself through its `arrange` function, instead of writing the arithmetic again. That function also receives the layout direction, so right-to-left mirroring stays in the arrangement, and the resulting positions can be used with plain `place`.

Spreading every line with `SpaceBetween` would be the obvious shortcut, but it looks wrong on a short last line: two cards would go to opposite edges under a row of three. Once there is more than one line, I therefore use `Arrangement.spacedBy` with the minimum gap for all of them. A horizontally scrolling row is the other candidate. I reject it because it hides stores past the edge without any sign that they exist, and this section is there to show where one can pay.

Compose has its own flow layout, but whether it is available and stable depends on the foundation version in use, which would have to be checked. The `Layout` composable is a long-standing part of Compose UI and needs no opt-in. The measuring logic here is also small enough to own.

The payment pair needs slightly different rules, so it gets its own small layout. Both columns are measured against the full width. If their widths plus the gap fit, they share a line, with the left one at 0 and the right one against the right edge. Otherwise the right column drops below the left one and stays against the right edge. In the example above, 130 + 8 + 150 = 288 exceeds 220, so the right column keeps its full 150 and sits at x = 70 on the second line.

Keeping each column on its own side when stacked means that the `Alignment.End` passed by `PaymentDetails` remains right for both arrangements. The present row uses the absolute arrangement so that minimum payment stays on the left in right-to-left locales too, and `place` without mirroring preserves that. The two pairs decide independently, so the dates may stack while the amounts do not. I accept that, because forcing them together would cost height without making anything more readable.

The minimum gap does change one borderline case. Content that fits today with less than `spacing_small` between neighbours now moves to a new line. I choose `spacing_small` over `spacing` for the horizontal gap so that this happens as rarely as possible, while `spacing` separates the lines vertically. The comparison is strict, so content that needs exactly the available width still stays on one line.

Some text is wider than even a whole line, and it still has to wrap. In an end-aligned column the wrapped lines currently begin at the start edge of the text block, because the styles set no `textAlign`. I derive the text alignment from the column's `alignment` and apply it to both key and value. Store names get centered text for the same reason, since they sit under a logo. Neither setting moves text that occupies a single line and takes its natural width.

A few other inputs need care. An empty store list must still give a layout of zero height, so the number of gaps between lines is kept from going below zero. A single store stays where `SpaceBetween` puts it today. If a parent ever measures these layouts with unbounded width, the available width is not a usable size, so both fall back to the width their content needs. Each child is measured only once, because `Layout` does not allow a second measurement in the same pass.

Tests should pin down positions rather than looks. With a width that fits three stores, five should give three nodes with one top coordinate and two with a greater one, all with the same width when their names are equal. Three stores in that width should share a top coordinate and reach both edges. For the payment pair, a wide container should put both keys at the same height, and a narrow one should put the second below the first with its right edge on the container's. A preview at a width of 260 dp with a font scale of 1.5, long amounts and five stores makes the cramped case easy to inspect by eye.

@@ -5,7 +5,9 @@
  * tabs, selected index, model, IBAN text and store list, and receives tab changes through
  * onSelectedIndexChanged and taps through onIbanClick and each StoreCard's onNavigateToStore.
  * PaymentDetails and WhereToPayView build the two sections from the smaller key-value columns and
- * StoreCardView. A single isWarning flag on the detail drives the warning icon and color on the
+ * StoreCardView. PaymentInfoPair and StoreCardFlow lay those pieces out, moving whatever does not
+ * fit side by side onto a further line so that narrow screens and enlarged text stay readable.
+ * A single isWarning flag on the detail drives the warning icon and color on the
  * payment date and the overdue note below it.
  */
 package payment.emmaCard
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +74,16 @@
  */
 @Composable
 fun KeyValuePaymentInfoColumn(key: String, value: String, warning: Boolean = false, alignment: Alignment.Horizontal = Alignment.Start) {
-    // The column wraps its content, so its width is decided by its parent. In PaymentDetails two
-    // of these sit at opposite ends of a SpaceBetween row, so long values in either one push the
-    // pair closer together.
+    // Text that is too wide for the column wraps. Its lines must then follow the same side as the
+    // column, otherwise an end-aligned column would show start-aligned lines.
+    val textAlign = when (alignment) {
+        Alignment.End -> TextAlign.End
+        Alignment.CenterHorizontally -> TextAlign.Center
+        else -> TextAlign.Start
+    }
+
+    // The column wraps its content, up to the width its parent offers. In PaymentDetails two of
+    // these form a PaymentInfoPair, which stacks them when they do not fit next to each other.
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimen.spacing_small)),
@@ -85,7 +97,8 @@
                 fontSize = dimensionResource(AppResources.Dimen.text_size_body).value.sp,
                 fontFamily = Font(AppResources.Font.regular).toFontFamily(),
                 fontWeight = FontWeight(400),
-                color = colorResource(AppResources.Color.key_text)
+                color = colorResource(AppResources.Color.key_text),
+                textAlign = textAlign
             )
         )
 
@@ -114,7 +127,8 @@
                         colorResource(AppResources.Color.warning_text)
                     } else {
                         colorResource(AppResources.Color.value_text)
-                    }
+                    },
+                    textAlign = textAlign
                 )
             )
         }
@@ -272,6 +286,39 @@
 
 /**
  *
+ * Preview of the pay card screen on a narrow display with enlarged text, long amounts and more
+ * stores than fit on one line.
+ *
+ */
+@PreviewOnly
+@Composable
+@Preview(heightDp = 1100, locale = "es-rCR", widthDp = 260, fontScale = 1.5f)
+fun PayEmmaCardScreenNarrowPreview() {
+    // The width and the font scale are chosen so that the payment figures stack and the store
+    // cards continue on further lines.
+    PayEmmaCardScreen(
+        tabs = listOf("CRC colones", "USD dólares"),
+        selectedIndex = 0,
+        payEmmaCardModel = PayEmmaCardModel(
+            detail = PayEmmaCardDetail(
+                isWarning = true,
+                minimumPayment = "₡17.000.000,00",
+                totalBalance = "₡100.000.000,00",
+                paymentDate = "29 de septiembre, 2024",
+                cutOffDate = "14 de septiembre, 2024"
+            )
+        ),
+        iban = "CR00 0000 0000 0000 0000 00",
+        stores = List(5) {
+            StoreCard("Sample Store", AppResources.Drawable.store_logo, {})
+        },
+        onIbanClick = {},
+        onSelectedIndexChanged = {}
+    )
+}
+
+/**
+ *
  * Section showing payment details for the card, including minimum payment,
  * total balance, payment and cut-off dates. Shows a warning note when the detail is flagged as a warning.
  *
@@ -287,13 +334,10 @@
                     modifier = Modifier.padding(dimensionResource(AppResources.Dimen.icon)),
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.Dimen.spacing))
                 ) {
-                    // Absolute.SpaceBetween pins the first column to the left edge and the second
-                    // to the right edge regardless of layout direction, so minimum payment stays
-                    // on the left even in right-to-left locales.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Absolute.SpaceBetween
-                    ) {
+                    // PaymentInfoPair pins the first column to the left edge and the second to the
+                    // right edge regardless of layout direction, so minimum payment stays on the
+                    // left even in right-to-left locales.
+                    PaymentInfoPair {
                         KeyValuePaymentInfoColumn(
                             key = stringResource(AppResources.String.minimum_payment),
                             value = paymentDetail.minimumPayment
@@ -315,10 +359,8 @@
                         color = colorResource(AppResources.Color.gray)
                     )
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Absolute.SpaceBetween
-                    ) {
+                    // The dates decide on their own whether to stack, independently of the amounts.
+                    PaymentInfoPair {
                         KeyValuePaymentInfoColumn(
                             key = stringResource(AppResources.String.cut_off_date),
                             value = paymentDetail.cutOffDate,
@@ -378,6 +420,46 @@
             }
         }
     )
+}
+
+/**
+ *
+ * Lays out two payment figures at opposite edges of the available width. When they do not fit next
+ * to each other, the second one moves below the first and stays at the right edge.
+ *
+ * @param content Exactly two children: the left figure followed by the right figure.
+ */
+@Composable
+private fun PaymentInfoPair(content: @Composable () -> Unit) {
+    val minimumGap = dimensionResource(AppResources.Dimen.spacing_small)
+    val lineGap = dimensionResource(AppResources.Dimen.spacing)
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Both figures are measured against the full width, so the first one cannot take space
+        // away from the second.
+        val (left, right) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        // With unbounded width there is no edge to align to, so the pair takes what it needs.
+        val sideBySideWidth = left.width + minimumGap.roundToPx() + right.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        val rightY = if (sideBySideWidth > width) {
+            left.height + lineGap.roundToPx()
+        } else {
+            0
+        }
+
+        // place does not mirror, which keeps the sides fixed in right-to-left locales.
+        layout(width, maxOf(left.height, rightY + right.height)) {
+            left.place(0, 0)
+            right.place(width - right.width, rightY)
+        }
+    }
 }
 
 /**
@@ -449,13 +531,85 @@
                     fontSize = dimensionResource(AppResources.Dimen.text_size_body).value.sp,
                     fontFamily = Font(AppResources.Font.regular).toFontFamily(),
                     fontWeight = FontWeight(400),
-                    color = colorResource(AppResources.Color.black)
+                    color = colorResource(AppResources.Color.black),
+                    // Keeps the lines of a long, wrapped name centered under the logo.
+                    textAlign = TextAlign.Center
                 )
             )
         }
     }
 }
 
+
+/**
+ *
+ * Lays out store cards in list order and continues on a further line when the next card does not
+ * fit. Cards that all fit on one line are spread across the full width; as soon as there are more
+ * lines, every line is packed from the start so that cards of equal width form columns.
+ *
+ * @param content The store cards, one child per store.
+ */
+@Composable
+private fun StoreCardFlow(content: @Composable () -> Unit) {
+    val minimumGap = dimensionResource(AppResources.Dimen.spacing_small)
+    val lineGap = dimensionResource(AppResources.Dimen.spacing)
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minimumGapPx = minimumGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // Every card is measured against the full width, and opens a new line when it does not
+        // fit behind the cards already on the current one.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val card = measurable.measure(cardConstraints)
+            val widthWithCard = lineWidth + minimumGapPx + card.width
+            if (lines.isEmpty() || widthWithCard > constraints.maxWidth) {
+                lines.add(mutableListOf(card))
+                lineWidth = card.width
+            } else {
+                lines.last().add(card)
+                lineWidth = widthWithCard
+            }
+        }
+
+        // Unbounded width never breaks a line, so lineWidth is then the width of all cards.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        val arrangement: Arrangement.Horizontal = if (lines.size > 1) {
+            Arrangement.spacedBy(minimumGap)
+        } else {
+            Arrangement.SpaceBetween
+        }
+
+        // The arrangement already takes the layout direction into account, so the positions are
+        // absolute and must not be mirrored again when placing.
+        val linePositions = lines.map { line ->
+            val positions = IntArray(line.size)
+            with(arrangement) {
+                arrange(width, IntArray(line.size) { line[it].width }, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { cardIndex, card ->
+                    card.place(linePositions[lineIndex][cardIndex], y)
+                }
+                y += lineHeights[lineIndex] + lineGapPx
+            }
+        }
+    }
+}
 
 /**
  *
@@ -537,13 +691,10 @@
                 value = stringResource(AppResources.String.stores_value)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // One StoreCardView is composed per entry, in list order. The row neither scrolls
-                // nor wraps, so all entries must fit across its width. An empty list leaves the
-                // row empty, and a single store sits at the row's start under SpaceBetween.
+            StoreCardFlow {
+                // One StoreCardView is composed per entry, in list order. Entries that do not fit
+                // across the width continue on a further line. An empty list leaves the flow
+                // empty, and a single store sits at its start.
                 stores.forEach {
                     // Each card's click goes straight to its entry's onNavigateToStore, so the
                     // screen itself does no navigation.
